The shipping address form exposes `saving` and `loading`, but both stay false while an address is being sent and while the current location is being looked up. The screen therefore cannot show progress or disable its button, and a double tap on save can send the same new address twice. `saving` should be true for as long as a create or update waits for its answer, and `loading` for as long as a location lookup runs. Both must return to false however the work ends. A save or lookup requested while one of its kind is still running should be ignored.

`loading` and `saving` are both created as `MutableLiveData(false)`, and the names promise that they follow the work this view model does. The work itself never touches them. `onLocationPermissionGranted` launches a coroutine, asks `dataManager.getCurrentLocation()` and stores the coordinates. `createNewAddress` and `updateAddress` launch a coroutine and go straight to `dataManager.addAddress` or `dataManager.saveAddress`. An observer of either flag sees the initial false and, as far as these functions are concerned, nothing else.

The second half of the problem follows from the same lines. Each call to `createNewAddress` starts its own coroutine without asking whether an earlier one is still waiting. Suppose the user taps save twice while the first `addAddress` is suspended. Under the present code the second tap launches a second coroutine with an equal request, so `addAddress` is called twice. If both succeed, the user probably ends up with two identical addresses and the attached view is told about a creation twice.

With the new code the same two taps go differently. The first coroutine finds `saveInFlight` false, sets it to true, sets `saving` to true and suspends in `addAddress`. The second coroutine finds `saveInFlight` true and returns, so `addAddress` is called once and the view hears of one success. When the answer arrives, `saving` goes back to false. An observer that was attached from the start therefore receives false, true, false.

I considered testing `saving.value` itself instead of keeping a separate private flag. The difficulty is that `saving` is a public `var` holding a `MutableLiveData`, so the screen may write to it. If a fragment set it to true just before calling `createNewAddress`, a guard based on that value would drop the very save it was meant to announce. The private `saveInFlight` changes only inside this class, so the guard depends on what is really running, and `saving` is purely what the screen observes.

Keeping the `Job` returned by `launch` and checking `isActive` is another possibility. However, the success callback on the view runs inside that job, so the job is still active at that moment, and a save started from the callback would be refused although the previous answer has already arrived. I want the flag to cover only the wait for the data source. For that reason the new `whileSaving` helper wraps just the `addAddress` or `saveAddress` call, and the result is handled after both flags are cleared.

The two save functions share one flag on purpose. They submit the same form, so an update that overlaps a create is no more sensible than two creates. An ignored call is dropped and not queued, because a queued create would still produce the duplicate. The cost is that an update with newer text is also dropped if it arrives during an earlier one. That is acceptable, since the screen can now disable its button by observing `saving`, and the user can submit again once the answer is in.

Clearing the flags has to happen in a `finally` block. The data source calls return a `Result2`, but they may still throw, and the coroutine is cancelled when `viewModelScope` ends. Without `finally`, one exception during a save would leave `saveInFlight` true, and every later save on that view model would be ignored without any sign. `whileSaving` catches nothing, so an exception travels on as it does today, only after the flags are reset.

The check and the assignment both sit inside the launched coroutine. `viewModelScope` runs on the main dispatcher, which is also the thread that `LiveData.value` requires for writing. There is no suspension point between reading `saveInFlight` and setting it, so two coroutines on that thread cannot both pass the check. A plain `Boolean` is therefore enough, and no lock or atomic type is needed. `whileSaving` is `inline`, so its lambda can call the suspending data source functions directly from the coroutine.

The location lookup needs a slightly different order. If `loading` turned false as soon as `getCurrentLocation` returned, an observer reacting to that change would read `latitude` and `longitude` before they were stored. The `try` block therefore covers the storing as well, and `loading` goes false afterwards. For a first lookup that succeeds with latitude 10.5 and longitude 106.5, the present code stores both numbers while `loading` stays false throughout. The new code stores the same numbers, and when `loading` returns to false they are already in place.

A failed lookup still leaves earlier coordinates as they were, since the `Result2.Success` check keeps its meaning and only moves into the `try` block. A second permission callback during a running lookup is ignored, because it asks for the same thing and the running lookup will store it. Lookups and saves have separate private flags, so a slow lookup does not block a save. `ShippingDetailFragment` calls `onLocationPermissionGranted`, `createNewAddress` and `updateAddress` as plain statements, and the signatures do not change, so those calls need no adjustment.

Two things are left to the screen. The layout probably binds to these flags already, but it still has to be checked that a progress indicator or a disabled button reacts to them. If a screen sets `saving` itself around a save, its writes remain legal, although the view model will now also set it to false when the answer arrives. The comment at the top of the file describes how the save functions run, so it should also state the one-at-a-time rule.

Tests should use a data source whose answer can be held back. While `addAddress` is held, `saving` must be true, a second `createNewAddress` must not reach the data source, and neither must an `updateAddress`. After a success, a failure result and a thrown exception, `saving` must be false and a new save must go through. For the lookup, a test should observe `loading` and read the coordinates at the moment it turns false. One more case should set `saving` to true from outside and confirm that a save is still sent.

@@ -2,7 +2,9 @@
  * Holds the shipping address form's state and sends addresses to the data source. The chosen
  * province, district and ward live in LiveData that createRequest reads at call time, so they must
  * be set before the request is built. The request then goes to createNewAddress or updateAddress,
- * which run on viewModelScope and report back through the attached view.
+ * which run on viewModelScope and report back through the attached view. Only one save runs at a
+ * time: a call made while an earlier create or update still waits for its answer is ignored. The
+ * screen can follow the work through saving, and through loading for the location lookup.
  */
 package app.injection.shipping
 
@@ -22,6 +24,10 @@
 
 class ShippingDetailViewModel(dataManager: AppDataSource) : BaseViewModel<ShippingDetailView>(dataManager) {
 
+    /**
+     * True while onLocationPermissionGranted looks up the current location. It turns false after
+     * the coordinates of a successful lookup have been stored.
+     */
     val loading = MutableLiveData(false)
     var selectedProvince = MutableLiveData<Province>()
     var selectedDistrict = MutableLiveData<District>()
@@ -32,23 +38,43 @@
      */
     var latitude: Double? = null
     var longitude: Double? = null
+    /**
+     * True while createNewAddress or updateAddress waits for the data source. It turns false
+     * before the result is passed on to the view.
+     */
     var saving = MutableLiveData(false)
+
+    // These decide whether new work may start. The LiveData above are open to the screen, so their
+    // values are not used for that.
+    private var lookupInFlight = false
+    private var saveInFlight = false
 
     fun onLocationPermissionGranted() {
         viewModelScope.launch {
-            val location = dataManager.getCurrentLocation()
-            // A failed lookup leaves any earlier coordinates unchanged.
-            if (location is Result2.Success) {
-                val address = location.data as Address
-                latitude = address.latitude
-                longitude = address.longitude
+            // A lookup that is already running will store the coordinates this call asks for.
+            if (lookupInFlight) return@launch
+            lookupInFlight = true
+            loading.value = true
+            try {
+                val location = dataManager.getCurrentLocation()
+                // A failed lookup leaves any earlier coordinates unchanged.
+                if (location is Result2.Success) {
+                    val address = location.data as Address
+                    latitude = address.latitude
+                    longitude = address.longitude
+                }
+            } finally {
+                lookupInFlight = false
+                loading.value = false
             }
         }
     }
 
     fun createNewAddress(request: UserAddressRequest) {
         viewModelScope.launch {
-            when (val result = dataManager.addAddress(request)) {
+            // A second tap must not create the same address twice.
+            if (saveInFlight) return@launch
+            when (val result = whileSaving { dataManager.addAddress(request) }) {
                 is Result2.Success -> {
                     // The loading state is set before the view is told, and the callback is
                     // skipped when no view is attached.
@@ -67,9 +93,10 @@
         request: UserAddressRequest
     ) {
         viewModelScope.launch {
+            if (saveInFlight) return@launch
             // The address is updated by the id of the address being edited, with the whole new
             // request as its content.
-            when (val result = dataManager.saveAddress(currentAddress.id, request)) {
+            when (val result = whileSaving { dataManager.saveAddress(currentAddress.id, request) }) {
                 is Result2.Success -> {
                     setLoadingState(PaymentState.Cancelled)
                     view?.onUpdateSuccess()
@@ -107,4 +134,20 @@
         return request
     }
 
+    /**
+     * Marks a save as running for the duration of [call] and returns its result. The marks are
+     * removed even when [call] throws or is cancelled, so that a later save is not blocked.
+     * Callers check saveInFlight first, in the same coroutine.
+     */
+    private inline fun <T> whileSaving(call: () -> T): T {
+        saveInFlight = true
+        saving.value = true
+        try {
+            return call()
+        } finally {
+            saveInFlight = false
+            saving.value = false
+        }
+    }
+
 }
